When a search is submitted on the plant or scenic search screen while an earlier request is still loading, the new search is silently thrown away. The box shows the new text and rows are highlighted with it, but the list keeps the old results and the new query is never sent. The user has to submit again after the first request ends.

The latest search submitted during a load should run automatically once that load finishes. If the user has changed or cleared the box by then, it should be dropped.

Today `doSearch` sets `currentKeyword` and then calls `reloadData`. When `isLoadingData` is true, `reloadData` returns straight away. The comment above that check says so: a search submitted while a request is in flight is dropped, not queued, although `currentKeyword` has already changed. The screen ends up inconsistent. Rows are bound with the new keyword, but the list holds results for the old one, and nothing ever asks the server for the new one.

The cause is that the early return keeps no record of what was asked for. Both `searchPlant` and `searchScenic` clear `isLoadingData` in `onNext` and in `onError`. Those are the only points where the screen becomes free again, so they are where a waiting search has to start.

My plan has three parts. First, I keep the most recent keyword refused by `reloadData` in a new `pendingKeyword` field. Second, I route the four places that clear `isLoadingData` through one `finishLoading` method. It clears the flag, takes the pending keyword and calls `reloadData` with it. Third, a normal reload that actually starts sets the pending keyword back to null.

Only the latest refused search is kept, because a later submit replaces an earlier pending one. The user only cares about the last thing they asked for.

I considered queueing every refused keyword, but running stale searches one after another only flickers the list. I also rejected cancelling the in-flight request. The subscriber is built inline, and nothing here holds a handle to cancel it.

The pending search should only run if it still reflects the box. `onQueryTextChange` keeps `currentKeyword` equal to the trimmed box text, and clearing the box empties `dataList` and resets `currentPage` to 0. So `finishLoading` runs the pending keyword only when it equals `currentKeyword`.

This check covers the awkward cases. If the user clears the box during the load, `currentKeyword` is empty and the pending search is dropped, though `mapList` still fills the cleared list with the finished response. If the user types different text without submitting, the pending search is also dropped. That matches how typing sets `noMore` to stop paging until the next submit.

The quote handling in `actionSearch` calls `setQuery(searchText, false)` before `doSearch`, so `currentKeyword` and the pending keyword agree there too.

Order inside the callbacks matters. In `onNext`, `mapList` still runs first with the old response, so the `currentPage` it reads belongs to that request. In `onError`, the page rollback runs first. Only after that does `finishLoading` call `reloadData`, which resets `currentPage` to 0 and `noMore` to false and sends the new request. If the finished request was an append for the old keyword, its rows are briefly added, and then the reload at page 0 clears them in `mapList`.

Submitting the same text twice during one load sends page 0 for that text once more afterwards. That is harmless.

Appends are not queued. `appendData` still returns early while loading, and `startAppend` can ask again.

Example: the user submits 月季, and while that request is in flight submits 玫瑰. Today `currentKeyword` becomes 玫瑰, `reloadData` returns, the 月季 rows stay listed, highlighted against 玫瑰, and no request for 玫瑰 is sent.

With the change, `pendingKeyword` becomes 玫瑰. When the 月季 response arrives, `mapList` fills the list, and `finishLoading` finds the pending 玫瑰 equal to `currentKeyword`. It then sends page 0 for 玫瑰, whose response replaces the list.

If the user instead clears the box before the 月季 response arrives, the pending 玫瑰 no longer equals the empty `currentKeyword` and is discarded.

I also update the comments on `isLoadingData`, on the check in `reloadData` and in the plant `onNext`, since they describe the old dropping behaviour.

A Robolectric test next to the existing submit tests could pin this down: submit two keywords back to back with the first request held open, complete it, and assert that a second search request for page 0 with the second keyword goes out. A second case should clear the box before completing and assert that no further request is sent. This probably needs the `ClientAccessPoint` responses to be controllable in the test.

@@ -69,10 +69,15 @@
     private boolean noMore = false;
     private String currentKeyword = "";
     /**
-     * Set when a request is sent and cleared in both onNext and onError. reloadData and appendData
-     * return early while it is set.
+     * Set when a request is sent and cleared by finishLoading in both onNext and onError.
+     * appendData returns early while it is set, and reloadData keeps its keyword as pending.
      */
     private boolean isLoadingData = false;
+    /**
+     * Keyword of the latest search submitted while a request was in flight, or null when nothing
+     * is waiting. finishLoading starts it once the current request has finished.
+     */
+    private String pendingKeyword = null;
     private ObservableList<SearchUploadItemViewModel> dataList = new ObservableArrayList<>();
 
     public static void openSearchPlant(Activity activity, Integer requestCode) {
@@ -274,14 +279,30 @@
 
 
     private void reloadData(String keyword) {
-        // A search submitted while a request is in flight is dropped, not queued, but
-        // currentKeyword has already been changed by doSearch.
+        // A search submitted while a request is in flight is not sent at once. It is kept as the
+        // pending keyword, replacing any earlier one, and finishLoading starts it afterwards.
         if (isLoadingData) {
+            pendingKeyword = keyword;
             return;
         }
+        pendingKeyword = null;
         currentPage = 0;
         noMore = false;
         loadData(keyword);
+    }
+
+    /**
+     * Clears isLoadingData once a response or error has been handled, then starts the pending
+     * search if currentKeyword still matches it. A pending search whose text was changed or
+     * cleared in the meantime is dropped.
+     */
+    private void finishLoading() {
+        isLoadingData = false;
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null && keyword.equals(currentKeyword)) {
+            reloadData(keyword);
+        }
     }
 
     private void appendData(String keyword) {
@@ -312,8 +333,9 @@
                     @Override
                     public void onNext(SearchFlowersByWordMessage searchFlowersByWordMessage) {
                         mapList(searchFlowersByWordMessage.getFlowerNameInfos());
-                        // The flag is cleared only after mapList has updated the list.
-                        isLoadingData = false;
+                        // Loading finishes only after mapList has updated the list, and then any
+                        // pending search starts.
+                        finishLoading();
                     }
 
                     @Override
@@ -324,7 +346,7 @@
                         if (currentPage > 0) {
                             currentPage--;
                         }
-                        isLoadingData = false;
+                        finishLoading();
                     }
                 });
     }
@@ -338,7 +360,7 @@
                     @Override
                     public void onNext(SearchScenicsByWordMessage searchScenicsByWordMessage) {
                         mapList(searchScenicsByWordMessage.getScenics());
-                        isLoadingData = false;
+                        finishLoading();
                     }
 
                     @Override
@@ -347,7 +369,7 @@
                         if (currentPage > 0) {
                             currentPage--;
                         }
-                        isLoadingData = false;
+                        finishLoading();
                     }
                 });
     }
